The native ad on the how-to-use screen is requested once, when the screen is created, and then stays for as long as the screen lives. A user who leaves the screen open, switches to another app or taps the ad and comes back much later still sees the same old ad. Ads should be refreshed when the user returns to the screen after the current ad has been up for a while, but only if ads are still wanted. A refreshed ad must replace the earlier one in the ad area, never appear stacked beneath it.

Today onCreate does all of the ad requesting. When StatusUtils.shouldShowAds returns true, it hides both ad containers, shows the facebookNativeText label, builds a NativeAd for StatusUtils.facebookNativeId, hands it a new FacebookAdListener and calls loadAd. After that the screen never asks for another ad. onDestroy releases whatever facebookNativeAd holds. Nothing in between, not onResume or any other hook, looks at the ad again, so one request per screen instance is all the user ever gets.

There is a second weakness that a refresh would expose at once. populateFacebookAd inflates layout_facebook_native and calls addView on facebookAdLayout without clearing it first. With a single load that does no harm, because the container starts empty. The moment a second ad reaches populateFacebookAd, though, the container holds two inflated ad views, one under the other, and the earlier one belongs to an ad that should already be gone. The screen's test already checks that facebookAdLayout has exactly one child after an ad is shown, so a refresh has to keep that true.

My plan is to move the ad request out of onCreate into its own public method that can run more than once. It destroys any existing facebookNativeAd, clears facebookAdLayout, puts the three views back into the loading state (both containers GONE, the label VISIBLE), then builds, wires and loads the new NativeAd exactly as onCreate does now. It also records SystemClock.elapsedRealtime() as the time of the request. onCreate's ads branch then just calls this method. The else branch stays as it is, and the comment about both containers starting GONE in each branch remains true, since the method sets the same visibilities the inline code set.

The refresh trigger goes in onResume. When the user comes back to the screen, it asks for a new ad if three things hold: facebookNativeAd is not null, so ads were requested in the first place; StatusUtils.shouldShowAds still returns true; and the time since the last request is at least a fixed interval, which I set to one minute as a public constant. I use elapsedRealtime rather than the wall clock so that a change of the device clock cannot cause or block a refresh. I override onResume as public. Activity declares it protected, so widening it is legal whatever BaseActivity does, and it matches how onCreate and onDestroy are declared here.

I did think about refreshing on a timer while the screen is in front, using a Handler that posts a reload every minute. Reloading on resume fits this screen better. It is a short help page the user reads and closes with okButtonLayout, so a timer would mostly replace ads nobody is looking at. It would also need its own cleanup in onPause and onDestroy. Reloading on resume piggybacks on a lifecycle moment the activity already goes through and needs no extra state beyond one timestamp.

I also considered keeping the old ad visible while the new one loads and swapping only on success. That is not safe here. Once the old NativeAd is destroyed, the views it was registered on no longer belong to a live ad, and I cannot keep the old ad alive without holding two ads and two listeners. Going back to the loading state, with the label shown and the container hidden and empty, matches what the user sees on first entry. Whatever FacebookAdListener does on success or failure then applies to the refresh exactly as it does to the first load. From its use, on success it probably hides the label, shows facebookAdLayout and calls populateFacebookAd, which is the path I am making idempotent.

populateFacebookAd itself gets a removeAllViews on facebookAdLayout right before the addView, with a comment and a javadoc note saying an earlier ad view is replaced. The inflate call already passes facebookAdLayout only as the layout parent, with attachToRoot false, so clearing before adding does not change how the inflated view is measured. The load method clears the container as well, but I keep the clear inside populateFacebookAd too. It is a public static entry point, and a listener calling it twice for any reason should never stack views.

For the first onResume after onCreate the elapsed time is essentially zero, so no second request fires right after the first. For example, if the request happens at an elapsed realtime of 10000 ms and the user comes back at 40000 ms, the difference is 30000, below 60000, so nothing happens, which is what the current code does too. If the user comes back at 80000 ms, the difference is 70000, at least 60000, so the old ad is destroyed, the container is emptied, the label shows again and a new ad is requested. Under the current lines that second return would still show the ad requested at 10000.

Now the doubled view. Under the present lines, if populateFacebookAd runs for two ads on the same screen, facebookAdLayout.getChildCount() is 2. With the change it is 1, holding only the newest inflated layout. This is also what makes the existing single-child assertion in the test hold after a refresh, not just after the first load.

There are a few edge cases. If ads were never requested, facebookNativeAd stays null and onResume does nothing, so a screen without ads stays without them and onDestroy's null check is still accurate. If shouldShowAds turns false while the screen is in the background, the existing ad stays as it is and no new request is made. I do not tear down an ad that is already showing, because that would change the present behaviour beyond what is asked. Destroying the old ad inside the load method also drops its listener's hold on the activity early, in line with the comment on onDestroy about the ad, listener and screen chain.

Nothing outside this screen has to change. FacebookAdListener keeps its constructor taking the screen and the ad and still finds facebookNativeText and facebookAdLayout as public fields. MainDrawerActivity still starts the screen with a plain Intent. The placement id still comes from StatusUtils, and no stored setting or server-facing value is touched. The only new import is android.os.SystemClock.

A test should pin down three things. Calling populateFacebookAd twice on one screen leaves exactly one child in facebookAdLayout. Resuming before the interval has passed keeps the same facebookNativeAd instance. Resuming after the clock has moved past the interval replaces facebookNativeAd with a new instance, empties facebookAdLayout and shows facebookNativeText again. A screen for which shouldShowAds is false should keep a null facebookNativeAd through any number of resumes.

@@ -8,6 +8,7 @@
 package com.galtenor.onlinevideo.downloader.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,14 @@
      * Set only when ads are requested in onCreate, otherwise null.
      */
     public NativeAd facebookNativeAd;
+    /**
+     * Minimum time since the last ad request before returning to this screen requests a new ad.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed realtime of the last ad request, 0 while no ad has been requested.
+     */
+    public long facebookAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +75,7 @@
         // Both ad containers start GONE in each branch; only the text label differs, visible when
         // an ad is requested.
         if (StatusUtils.shouldShowAds(this)) {
-            facebookAdLayout.setVisibility(View.GONE);
-            googleTemplateView.setVisibility(View.GONE);
-            facebookNativeText.setVisibility(View.VISIBLE);
-            // The placement id comes from a static StatusUtils field. loadAd returns at once and
-            // reports the outcome to FacebookAdListener.
-            facebookNativeAd = new NativeAd(this, StatusUtils.facebookNativeId);
-            facebookNativeAd.setAdListener(new FacebookAdListener(this,facebookNativeAd));
-            facebookNativeAd.loadAd();
+            loadFacebookAd();
         }else
         {
             facebookAdLayout.setVisibility(View.GONE);
@@ -81,6 +83,40 @@
             facebookNativeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests a fresh Facebook native ad, releasing any earlier one first. The ad containers go
+     * back to the loading state until FacebookAdListener reports the outcome.
+     */
+    public void loadFacebookAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+        }
+        facebookAdLayout.removeAllViews();
+        facebookAdLayout.setVisibility(View.GONE);
+        googleTemplateView.setVisibility(View.GONE);
+        facebookNativeText.setVisibility(View.VISIBLE);
+        // The placement id comes from a static StatusUtils field. loadAd returns at once and
+        // reports the outcome to FacebookAdListener.
+        facebookNativeAd = new NativeAd(this, StatusUtils.facebookNativeId);
+        facebookNativeAd.setAdListener(new FacebookAdListener(this,facebookNativeAd));
+        facebookNativeAd.loadAd();
+        facebookAdRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returning to the screen after the ad has been up for AD_REFRESH_INTERVAL_MS requests a new
+     * one, as long as ads were requested and are still wanted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (facebookNativeAd != null
+                && StatusUtils.shouldShowAds(this)
+                && SystemClock.elapsedRealtime() - facebookAdRequestTime >= AD_REFRESH_INTERVAL_MS) {
+            loadFacebookAd();
+        }
     }
 
     /**
@@ -98,7 +134,8 @@
     /**
      * Static so a listener can call it with the screen and the loaded ad. It needs
      * facebookAdLayout to be set, which onCreate does, and it must run on the UI thread because it
-     * changes views.
+     * changes views. Any ad view already in facebookAdLayout is replaced, so a refreshed ad never
+     * stacks under an earlier one.
      */
     public static void populateFacebookAd(HowToUseActivity howToUseActivity, NativeAd nativeAd) {
         // Unregister last ad
@@ -109,6 +146,8 @@
         // Inflate the Ad view.
         LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.layout_facebook_native, howToUseActivity.facebookAdLayout, false);
 
+        // Drop the view of an earlier ad so the container holds only the current one.
+        howToUseActivity.facebookAdLayout.removeAllViews();
         howToUseActivity.facebookAdLayout.addView(nativeAdLayout);
 
         // Add the AdChoices icon
